Once a viewer drags the brightness on the player, there is no way within the gesture to go back to the device's own brightness. The drag stops at 2% and keeps a fixed window value, so automatic or system brightness stays overridden. Let a brightness drag that continues clearly past the bottom hand control back to the system, without flickering around that point. The overlay should hint at this when the drag reaches the minimum, and say when brightness follows the system. Ordinary brightness drags and volume drags must keep their present results.

The brightness branch of changeLevel computes a level from initialLevel and the drag delta, clamps it to at least 0.02, and writes that value into the window's screenBrightness. Every value it can write is therefore a positive override. The platform treats a negative screenBrightness as "use the system value", and beginLevel already understands that, because it falls back to the system setting when the window value is negative. However, the gesture can never produce this state itself.

As a result, one accidental brightness drag pins the window to a fixed value. If the room gets darker and the device adapts, the player does not. The viewer can only guess at a matching percentage, and even a perfect match is still an override that stops following the system.

The drag already has unused room at the bottom. Once initialLevel plus delta falls below 0.02, further movement changes nothing. I can give that dead zone a meaning: well below the floor, the gesture writes BRIGHTNESS_OVERRIDE_NONE to the window instead of a level. This needs no new callback on the gesture view and no new parameter on the composable. A separate button or a double tap would need more surface and could compete with the tap callback, while the distance past the floor is already known here.

The switch must not happen exactly at the floor. A viewer who wants a very dark picture naturally drags all the way down, and jumping to a much brighter system value there would be unpleasant. I therefore use the unclamped position, initialLevel plus delta, and switch only when it is below -0.12. That leaves a margin of 0.14 beneath the 0.02 floor.

A single threshold would still cause trouble. A finger resting near it moves slightly, and each crossing would flip the screen between nearly black and the system brightness. So dragFollowsSystem also takes the current state: while the drag is already following the system, it keeps following until the position is back at -0.04 or higher. The gap between the two limits absorbs small movements, and a deliberate upward movement in the same drag still returns to a manual value.

Take a drag that starts at 0.3 with a delta of -0.5. Today the sum of -0.2 is clamped, so the window gets 0.02 and the label reads 亮度 2%. With the new behaviour, -0.2 is below -0.12, so the window gets -1f and the label reads 亮度 跟随系统. If the system setting is 128, level becomes 128 / 255, about 0.50, and the bar sits near the middle. The comment in this branch uses exactly this input as its example of clamping, so it has to be rewritten.

With the same start and a delta of -0.35, the position is about -0.05. Today that gives 0.02 and 亮度 2%, and the new code gives the same, now with the hint beneath the bar. If the drag has already passed -0.12 and comes back to that same delta, it keeps following the system, because -0.05 is still below -0.04. Moving on to a delta of -0.3 puts the position at zero, so the window returns to 0.02.

The bar needs a sensible value while following the system. I set level to the system setting as a fraction, using the same lookup that beginLevel uses for its fallback, and move that lookup into systemBrightnessFraction so that both places agree. With automatic brightness on, the setting may not match the panel's real output, so the bar is only an approximation. That is why I draw it dimmer and let the label carry the message instead of a percentage.

The state must not leak into another drag. beginLevel clears followsSystem for both kinds of drag, so a volume drag that comes after a handed-back brightness drag gets the normal white bar. A new brightness drag finds the negative window value and starts from the system setting, which is the existing fallback. The volume branch needs no other attention, since neither the new decision nor the window write is in it.

An unexplained gesture would probably never be found, so I add a short hint under the bar while a brightness drag sits at the floor. Its condition includes levelActive, so it disappears when the drag finishes. I wrap the condition in derivedStateOf because it depends on level, which can change on every drag event, whereas the hint only cares whether the condition flips. The bar itself keeps reading level through its progress lambda.

The audit detail deserves a decision, because something may parse it. The comment above finishLevel describes a rounded percentage, and I keep that form instead of introducing a word for the system state. After a hand-back the percentage is that of the system setting, and I say so in the comment. The cost is that the log alone cannot distinguish a hand-back from a manual drag to the same percentage. One thing still has to be checked: how far delta can go in PlayerGestureView. From full brightness the switch needs a delta below -1.12, which one drag may not reach, but a second drag starting at 0.02 needs only slightly more than -0.14.

A test should drive beginLevel and changeLevel with a known window value. It should pin that a start of 0.3 with -0.35 leaves 0.02 in the window, that -0.5 leaves a negative value, that returning to -0.35 keeps it negative, and that -0.3 brings back 0.02. It should also begin a volume drag afterwards and confirm that neither the hint nor the dimmed bar appears. The thresholds are private constants, so going through the callbacks is the natural way to exercise them, and it also covers the window write that matters to the viewer.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.provider.Settings
+import android.view.WindowManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -72,6 +73,14 @@
     var initialLevel by remember { mutableFloatStateOf(0f) }
     var levelIsBrightness by remember { mutableStateOf(true) }
     var levelActive by remember { mutableStateOf(false) }
+    // True while a brightness drag is far enough below the floor to leave brightness to the system.
+    var followsSystem by remember { mutableStateOf(false) }
+    // Derived, so the overlay recomposes for the hint only when the answer flips.
+    val atBrightnessFloor by remember {
+        derivedStateOf {
+            levelActive && levelIsBrightness && !followsSystem && level <= PLAYER_BRIGHTNESS_FLOOR
+        }
+    }
     // Starts at 1 so the divisions by volumeMax can never divide by zero.
     var volumeMax by remember { mutableIntStateOf(1) }
     var lastVolume by remember { mutableIntStateOf(0) }
@@ -169,25 +178,35 @@
                 initialLevel = if (brightness) {
                     // A negative window brightness means "system default", so fall back to the system setting.
                     activity?.window?.attributes?.screenBrightness?.takeIf { it >= 0f }
-                        ?: (Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128) / 255f)
+                        ?: systemBrightnessFraction(context)
                 } else {
                     (lastVolume.toFloat() / volumeMax)
                 }
                 level = initialLevel
+                // Cleared for volume drags too, so their bar is never drawn as a system level.
+                followsSystem = false
             }
             gestureView.changeLevel = { brightness, delta ->
                 if (brightness) {
-                    // Brightness cannot go below 0.02. For example, a start of 0.3 with a delta of
-                    // -0.5 gives 0.02.
-                    level = adjustedLevel(initialLevel, delta, 0.02f)
+                    // A drag well past the floor hands brightness back to the system. Otherwise
+                    // brightness cannot go below the floor. For example, a start of 0.3 with a
+                    // delta of -0.35 gives 0.02, while a delta of -0.5 follows the system.
+                    followsSystem = dragFollowsSystem(initialLevel, delta, followsSystem)
+                    level = if (followsSystem) {
+                        systemBrightnessFraction(context)
+                    } else {
+                        adjustedLevel(initialLevel, delta, PLAYER_BRIGHTNESS_FLOOR)
+                    }
+                    val windowBrightness =
+                        if (followsSystem) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE else level
                     activity?.window?.let { window ->
-                        if (window.attributes.screenBrightness != level) {
+                        if (window.attributes.screenBrightness != windowBrightness) {
                             val params = window.attributes
-                            params.screenBrightness = level
+                            params.screenBrightness = windowBrightness
                             window.attributes = params
                         }
                     }
-                    label = "亮度 ${(level * 100).roundToInt()}%"
+                    label = if (followsSystem) "亮度 跟随系统" else "亮度 ${(level * 100).roundToInt()}%"
                 } else {
                     // Maps the fraction to a volume step. For example, 0.4 + 0.25 = 0.65, and 0.65
                     // × 15 = 9.75 rounds to step 10.
@@ -208,7 +227,8 @@
                 }
             }
             // The audit is written only when the value changed. Its percentage is rounded, so
-            // 0.655 logs as 66.
+            // 0.655 logs as 66. After brightness is handed back to the system, it is the percentage
+            // of the system setting.
             gestureView.finishLevel = {
                 levelActive = false
                 feedbackVersion += 1
@@ -242,14 +262,41 @@
                     LinearProgressIndicator(
                         progress = { level },
                         modifier = Modifier.width(112.dp).height(3.dp),
-                        color = Color.White,
+                        // Dimmed while following the system, where the bar only mirrors its setting.
+                        color = if (followsSystem) Color(0x99FFFFFF) else Color.White,
                         trackColor = Color(0x55777777)
                     )
+                    if (atBrightnessFloor) {
+                        Spacer(Modifier.height(8.dp))
+                        Text(
+                            "继续下滑，跟随系统亮度",
+                            color = Color(0xB3FFFFFF),
+                            fontSize = 11.sp
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+// Lowest brightness a drag can set by hand.
+private const val PLAYER_BRIGHTNESS_FLOOR = 0.02f
+
+// Unclamped drag positions for following the system. The drag starts following below the first and
+// stops only at or above the second, so a resting finger cannot make the screen flicker.
+private const val SYSTEM_BRIGHTNESS_ENTER = -0.12f
+private const val SYSTEM_BRIGHTNESS_LEAVE = -0.04f
+
+// Whether a brightness drag at this position leaves brightness to the system.
+private fun dragFollowsSystem(initial: Float, delta: Float, following: Boolean): Boolean {
+    val limit = if (following) SYSTEM_BRIGHTNESS_LEAVE else SYSTEM_BRIGHTNESS_ENTER
+    return initial + delta < limit
+}
+
+// The system brightness setting as a fraction. With automatic brightness it is only approximate.
+private fun systemBrightnessFraction(context: Context): Float =
+    Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128) / 255f
 
 // The level where the gesture started, moved by the drag fraction and kept within minimum..1.
 private fun adjustedLevel(initial: Float, delta: Float, minimum: Float = 0f): Float = (initial + delta).coerceIn(minimum, 1f)
